The contract list can be opened already restricted to a company, but there is no way for another screen to open it already narrowed to a contract code; the user always has to type it into the filter box. Callers should be able to pass an optional contract code extra, "ContractId", that starts the list filtered on it while staying editable.

Today onCreate clears every filter with removeFilters and then reads only two extras from the Intent, CompanyGuid into GuidImpresa and CompanyGuidDsc into GuidImpresaDsc. IdContratto is filled only by getFilters from the filter view, so it is always null when the first page loads. setFilters() only adds an IdContratto key when the field is not empty, so a screen that knows which contract it wants can narrow the list by company at most. The field comment states this limitation directly: IdContratto comes "only from the filter view".

The natural place is the Intent block that already exists in onCreate. It runs after removeFilters, so a value read there survives, and beginPage probably builds the first request from setFilters(), which already turns a non-empty IdContratto into a "lk" filter. setFilters(int) already writes a non-empty IdContratto into idcontrattoEditText, so the filter view shows the passed code with no further work. I deliberately do not treat the code like the company GUID, which disables the description box and wins over what the user types. A contract code is just a search value. Leaving it in IdContratto means getFilters overwrites it normally, so the user can change or clear it. A separate locked field would need changes in four methods for no clear benefit.

For an example, take an Intent with ContractId "2023/15" and no company extras. With the current code, setFilters() returns an empty map and the list shows every contract. With the change, it returns a single IdContratto entry in "lk" mode with "2023/15", and the filter box opens pre-filled. If the user empties the box, getFilters stores "" and setFilters() drops the key again. Without the extra, behaviour is unchanged because IdContratto stays null. If the extra holds a non-string value, getStringExtra probably returns null, and TextUtils.isEmpty treats that as no filter. Existing callers that pass only the company extras are unaffected.

Two comments need mending: the field comment, and the onCreate remark about what happens without the extras. A test should pin down three things. An Intent carrying ContractId and CompanyGuid yields that IdContratto key next to a GuidImpresa key. The value reaches the filter view. Absence of the extra still yields no IdContratto key.

@@ -36,9 +36,8 @@
 public class PageContractActivity extends PageActivity {
 
     /**
-     * Filter state. GuidImpresa comes only from the Intent, GuidImpresaDsc from the Intent or the
-     * filter view, and IdContratto only from the filter view; a null or empty value means that key
-     * is not sent.
+     * Filter state. GuidImpresa comes only from the Intent, while GuidImpresaDsc and IdContratto
+     * come from the Intent or the filter view; a null or empty value means that key is not sent.
      */
     private String GuidImpresa, GuidImpresaDsc, IdContratto;
 
@@ -91,12 +90,17 @@
             // Se sono presenti, recupero altri parametri all'interno dell'Intent
             Intent intent = getIntent();
             // Runs after removeFilters so the Intent values are not wiped; without these extras
-            // both company fields stay null and setFilters() adds no company filter.
+            // both company fields stay null and setFilters() adds no company filter, and
+            // IdContratto stays null so no contract code filter is sent.
             if (intent != null) {
                 if (intent.hasExtra("CompanyGuid"))
                     GuidImpresa = intent.getStringExtra("CompanyGuid");
                 if (intent.hasExtra("CompanyGuidDsc"))
                     GuidImpresaDsc = intent.getStringExtra("CompanyGuidDsc");
+                // Codice contratto opzionale: a differenza del GUID dell'azienda precompila solo
+                // l'EditText, quindi l'utente puo' ancora modificarlo o svuotarlo dai filtri.
+                if (intent.hasExtra("ContractId"))
+                    IdContratto = intent.getStringExtra("ContractId");
             }
 
             CRMMobile.logUtils.logVerbose(className, "void.onCreate","PageUrl", pageUrl);
